When guides are sorted by NEAR, the base activity relies entirely on the cached last location. If none is cached, the shared state keeps its old coordinates and nothing more is tried. A cached location from hours ago is accepted as if it were current. Coordinates also arrive after the screen has resumed, and the screen is never told.

A missing or old cached location should lead to a current one while the screen is in front, and that attempt should end when the screen is paused. Screens should be able to react when the position has noticeably changed. An old cached location should still be used meanwhile.

updateLastLocation asks fusedLocationClient for lastLocation and writes the latitude and longitude into state when the result is not null. If the result is null, the listener does nothing, and the comment above the call says that the state is then left as it was. The file header says that this refresh only happens when the sort order is NEAR and permission is held, so it runs exactly when the coordinates matter.

The first weakness is that lastLocation only reports what the platform already has cached. On a device where nothing has asked for a location recently, the result can be null on every resume, and the NEAR order then works with whatever coordinates state happens to hold. The present code makes no further attempt.

The second weakness is age. The listener stores any non-null Location without looking at when it was taken. A user who has travelled since the last fix gets an order that fits the previous place, and nothing in these lines notices it.

The third weakness is timing. The success listener runs asynchronously, so the coordinates reach state after the resume step that started the lookup. A screen that sorts its list during its own resume probably does so before the new values exist, and the base class gives it no signal to sort again.

I keep lastLocation as the first step, because it is cheap and usually quick. A non-null result is stored at once even when it is old, which is what happens today. Only when the result is null or too old do I ask getCurrentLocation for a single current fix. Replacing lastLocation with getCurrentLocation altogether would be shorter, but then every resume would wait for a fix even when a recent one is cached. Continuous updates would be more than a sort order needs.

The age comes from SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos. I prefer that to comparing wall clock times, because the user or the network can change the wall clock. The limit is ten minutes, and the comparison is strict, so a location that is exactly ten minutes old still counts as recent. For the priority I use PRIORITY_BALANCED_POWER_ACCURACY, since the permission that is checked is ACCESS_COARSE_LOCATION and a precise fix would bring nothing.

Take a cached location that is two hours old. Its age is 7,200,000,000,000 nanoseconds. The present lines store its coordinates and stop there. The new lines store them as well, find that the age is greater than 600,000,000,000 nanoseconds, and request a current location, whose coordinates replace the old ones when it arrives. With a location that is three minutes old, the age is 180,000,000,000 nanoseconds, so it is stored and no request follows.

Now take a null result while state holds a latitude of 48.0 from an earlier session. Today the latitude stays 48.0 for as long as nothing gets cached. With the new lines, the null result leads to a request, and a fix at latitude 52.5 is written to state. If that request also yields null, for example because location is switched off on the device, the latitude remains 48.0, which is no worse than now.

A current fix can take a while, so the request needs an end. Each refresh gets its own CancellationTokenSource, and onPause cancels it next to the existing toast cleanup. The cached lookup cannot be cancelled this way, and its listener may run after the pause. For that case requestCurrentLocation returns early when the token is already cancelled, so no request starts for a screen the user has left. A cached location that arrives late is still written to state, as today, but the screen is not notified. The main activity and the key entry activities call super.onPause(), so they get the cancellation without any work of their own.

For the signal I add a protected open function, onLocationUpdated, with an empty body. Existing subclasses therefore compile and behave as before until they choose to override it. It takes no argument, because the coordinates are already in state, and a second source for the same values would invite disagreement. I do not put it into GuideActivityCallback, since the message goes from the base activity to its subclass, whereas that interface is what fragments call.

Deciding when to notify needs some care. Comparing the new coordinates with those in state looks natural, but state comes from GuideState.getInstance() and is shared. If another screen has already stored the new position, this screen would find no difference and would keep its outdated order. The same would happen after a late result that was stored during a pause. I therefore keep the last announced Location in the activity itself and compare against that.

Coarse fixes tend to wander a little, and sorting again for a few metres would only make a list jump. A location closer than 100 metres to the announced one is therefore stored without a notification. Because the comparison uses the announced location and not the previous fix, several small steps in one direction still add up and are reported once they reach 100 metres. The first location an activity receives while it is in front is always announced, because nothing has been announced yet.

The permission is checked a second time in requestCurrentLocation. That function runs from a listener, later than the check in updateLastLocation, and having the check in the same function also keeps the platform's permission inspection satisfied. A failure of the current request is logged as a warning, in the same way as the existing failure of the last location. I do not start the current request after such a failure, because both calls go through the same client and the second would probably fail too.

A test should pin down a null cached location, one of three minutes and one of two hours, and check both the stored coordinates and whether a current request is made. It should also pause the activity before the cached result arrives and verify that no request starts and onLocationUpdated is not called. A last case should deliver positions 60 and then 120 metres from the first one in the same direction, and expect one notification for the first position and one for the last. The fused client probably has to be stubbed for this. It is also worth confirming that the project's version of the location library offers the Priority constants.

@@ -3,7 +3,9 @@
  * preferences, the view model, shared state, name lookups, toasts and the location permission
  * request through one object. onCreate restores GuideState from the saved bundle and
  * onSaveInstanceState writes it back. onResume refreshes the last known coarse location into that
- * state, but only when the sort order is NEAR and permission is held. startActivity loads the
+ * state, but only when the sort order is NEAR and permission is held. If that location is missing
+ * or old, a current one is requested until onPause, and onLocationUpdated tells the subclass when
+ * the position has noticeably changed. startActivity loads the
  * target class by name from an ActivityType, so each app needs those classes under its own
  * package.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Fade
 import android.util.Log
 import android.view.View
@@ -27,6 +30,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.snackbar.Snackbar
 import com.melritra.guidelib.R
 import com.melritra.guidelib.common.preferences.GuidePreferences
@@ -47,6 +53,17 @@
      * onCreate.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Cancels the location refresh that the latest onResume started; it is null while the activity
+     * is paused or when that onResume had nothing to refresh.
+     */
+    private var locationCancellation: CancellationTokenSource? = null
+    /**
+     * The location that onLocationUpdated last announced to this screen. It is kept per activity
+     * because GuideState is shared, and another screen may already have stored newer coordinates
+     * there.
+     */
+    private var announcedLocation: Location? = null
 
     override val activity: FragmentActivity get() = this
 
@@ -95,6 +112,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A refresh that is still running must not go on for a screen the user has left.
+        locationCancellation?.cancel()
+        locationCancellation = null
 
         if (toast != null) {
             toast?.cancel()
@@ -198,12 +219,16 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) return
 
-        // The last location can be null, for example when none is cached, and then the state is
-        // left as it was.
+        locationCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        locationCancellation = cancellation
+
+        // The last location can be null, for example when none is cached. An old one is still
+        // stored, so that there is something to sort by until the current one arrives.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            if (location != null) {
-                state.lastLatitude = location.latitude
-                state.lastLongitude = location.longitude
+            if (location != null) storeLocation(location, cancellation.token)
+            if (location == null || isOutdated(location)) {
+                requestCurrentLocation(cancellation.token)
             }
         }.addOnFailureListener { e: Exception? ->
             Log.w(
@@ -214,6 +239,72 @@
         }
     }
 
+    /**
+     * Requests a single current location. Balanced power is enough, because only the coarse
+     * permission is ever requested.
+     */
+    private fun requestCurrentLocation(cancellationToken: CancellationToken) {
+        // The last location may arrive after onPause, and then nothing new is started.
+        if (cancellationToken.isCancellationRequested) return
+
+        // This runs later than the check in updateLastLocation, so the permission is checked again.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return
+
+        fusedLocationClient.getCurrentLocation(
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            cancellationToken
+        ).addOnSuccessListener { location: Location? ->
+            // The result is null if no location can be determined, for example when location is
+            // switched off, and then the state is left as it was.
+            if (location != null) storeLocation(location, cancellationToken)
+        }.addOnFailureListener { e: Exception? ->
+            Log.w(
+                TAG,
+                "Could not get current location.",
+                e
+            )
+        }
+    }
+
+    /**
+     * The age is measured with the time since boot, which changes of the wall clock do not affect.
+     */
+    private fun isOutdated(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > MAX_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Writes the coordinates into the shared state and announces them if this screen is still in
+     * front and the position has noticeably changed.
+     */
+    private fun storeLocation(location: Location, cancellationToken: CancellationToken) {
+        state.lastLatitude = location.latitude
+        state.lastLongitude = location.longitude
+
+        if (cancellationToken.isCancellationRequested) return
+
+        // Comparing with the announced location lets several small moves add up.
+        val announced = announcedLocation
+        if (announced != null && location.distanceTo(announced) < MIN_ANNOUNCED_DISTANCE_METERS) return
+
+        announcedLocation = location
+        onLocationUpdated()
+    }
+
+    /**
+     * Called between onResume and onPause after new coordinates have been stored in the state. It
+     * is called for the first location this activity receives and then whenever the position has
+     * noticeably changed. Subclasses which sort by distance can override it to sort again; the
+     * default does nothing.
+     */
+    protected open fun onLocationUpdated() {
+    }
+
 
     /**
      * The error code is placed into the application_error format, then shown as a toast and logged
@@ -255,6 +346,17 @@
         private const val LOCATION_PERMISSION_REQUEST_CODE = 800
 
         /**
+         * Ten minutes. An older last location is still stored, but a current one is requested too.
+         */
+        private const val MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+        /**
+         * Locations closer than this to the announced one are stored without calling
+         * onLocationUpdated, because coarse locations vary a little even at rest.
+         */
+        private const val MIN_ANNOUNCED_DISTANCE_METERS = 100f
+
+        /**
          * A single shared transformer instance for ViewPager2 pages, held in the companion object.
          */
         val ZOOM_OUT_PAGE_TRANSFORMER: ViewPager2.PageTransformer = ZoomOutPageTransformer()
